On the cart details screen, tapping plus or minus several times in quick succession loses taps. Every tap is counted from the quantity in the last server reply, so three quick taps on a dish with quantity 2 end at 3 instead of 5. Every tap should count, including those made while an earlier change is still being saved, and quantity changes should reach the server one at a time. Confirming the order should wait for outstanding changes and not go ahead if one fails. Deleting the order should discard changes not yet sent.

The quantity handlers compute the new value from items, and items is refilled only in onSuccessResponse. Between a tap and the reply to its request, every further tap therefore reads the same old quantity. Nothing in onIncrementClick or onDecrementClick remembers what has already been asked for, and that is the whole cause of the lost taps.

Take a dish stored with quantity 2 and three quick plus taps. Under the present lines, each tap finds 2, copies the item with 3 and calls putOrder, so three requests all carry 3 and the cart ends at 3. What I want is a first request with 3 and, once it is answered, one more request with 5. The minus side has the same flaw: with a stored quantity of 2, two quick taps both send 1, although the user meant to remove the dish.

There is a second problem behind the first. Each successful reply is a complete cart that goes to onSuccessResponse and replaces the local list. If I only fixed the arithmetic and let the requests overlap, a slower reply carrying 3 could arrive after the one carrying 5 and put the older state back on the screen. So the requests have to be sent one after another, and the rule has to cover all entries, because a reply about one dish overwrites the others too.

A timer that gathers taps and sends them after a pause would also work, but I decide against it. It would delay every single tap, and it could lose a change if the user left the screen before the pause ended. Sending the first tap immediately and holding only the later ones keeps the common case as it is today: one tap, one request, no waiting.

For the state I keep a map, pendingItems, from entry id to the item with the quantity the user last asked for, plus sendingItem for the change being sent now. A new changeQuantity reads the pending item first and falls back to items, so each tap builds on the previous one. Storing whole items rather than bare numbers lets putOrder keep its parameter, since it receives a full FoodCartDetailsItem. The lower limit of zero stays, and sendNextQuantity makes the same choice as the decrement handler does now: above zero it calls putOrder, at zero it calls deleteItem.

When a change is saved, I remove it from the map only if the pending quantity still equals the quantity that was sent. In the example, the reply to 3 finds 5 in the map, so the entry stays and goes out next. I compare with what was sent, not with what the server returned. If the server ever answered 5 with a smaller quantity, a comparison with its reply would never match, and the screen would send the same request again and again.

The place from which the next request starts matters for the progress indicator. If I started it inside the success callback, its doOnSubscribe would show the indicator, and then the doAfterTerminate of the finished request would hide it while the second request was still running. I therefore start the next one from doAfterTerminate, after setProgressVisibility(false). That hook also runs after an error, so one function, onQuantityRequestFinished, covers both outcomes.

That function has to tell success from failure. onQuantitySaved sets sendingItem to null before it passes the cart to onSuccessResponse, so a value still present when the request finishes means that the change was not saved. In that case I drop the pending quantity for that entry, including taps added during the request, because they were built on a value the server refused. Changes to other entries are independent and still go out. The error message is shown as before, and the list needs no repair, because the screen only ever shows quantities the server has confirmed.

Entries can also disappear from the cart. Suppose the user taps minus on a dish with quantity 1 and then plus while the deletion is running. The pending quantity becomes 1, but the returned cart no longer contains the entry, and a PUT for its id would probably fail. After refilling items, onSuccessResponse therefore keeps only the pending entries whose id is still in the list. Because this happens there, it also covers a reply to a refresh, and an emptied cart leaves nothing pending.

Holding taps back creates a new risk for the order itself. If the user taps plus three times and confirms the create dialog while the first request is running, createOrder would go out before the quantity 5 has been sent. So the dialog callback calls createOrder directly only when sendingItem is null, and otherwise sets isOrderWaiting. When the last change has been saved, onQuantityRequestFinished creates the order, provided items is not empty. A failed change clears the flag: the user then sees the error and can decide again, instead of getting an order with a quantity they did not choose.

Deleting the order is the opposite case. Unsent quantities are pointless for an order that is going away, and sending one after the deletion might even bring the cart back. The confirmed callback therefore clears pendingItems and the waiting flag before it calls deleteOrder. A request already running is left alone, which matches today, when a request sent by a tap can also overlap with a deletion. Its reply finds no pending entry to remove, and that does no harm.

For callers the surface stays the same. CartDetailsFragment calls onIncrementClick only with a FoodCartDetailsItem and passes the clicked item to onDecrementClick, and both signatures are unchanged. What can be noticed from outside is fewer overlapping requests and an order request that may start a little later. Whether the progress view swallows touches while it is visible still has to be checked; if it does, fewer taps get through during a request, but those that do are counted correctly.

Two comments become false and need mending. The file header says that the quantity handlers act on whatever the last response held, and the description of items says that the increment and decrement handlers search it. The remark about zero moves along with the code it explains. The comments in putOrder and deleteItem about the returned cart stay true, since onQuantitySaved still hands that cart to onSuccessResponse.

Tests should drive the presenter with a foodManager whose replies can be held back. With a stored quantity of 2, three plus taps should produce a single request with 3 until the reply arrives, then one with 5, and no more after that. Two minus taps from 2 should send 1 and then call deleteItemFromCart. Further cases should pin down that a failed change sends no follow-up for the same entry, that a confirmed order starts only after the last quantity is saved, that it does not start after a failure or for an emptied cart, and that deleting the order discards the held taps.

@@ -4,8 +4,9 @@
  * the cart into an order, and routes to detail or editing screens. Every server call goes through
  * singleWrapper, switches to the main thread, toggles a progress indicator around the request and
  * registers its disposable with addDisposable. Successful cart responses all go to
- * onSuccessResponse, which refreshes the shared items list and foodCartDetailsResponse. The
- * quantity and click handlers read that state, so they act on whatever the last response held.
+ * onSuccessResponse, which refreshes the shared items list and foodCartDetailsResponse. The click
+ * handler acts on whatever the last response held; the quantity handlers also count taps that the
+ * server has not confirmed yet, and their requests go out one at a time.
  * With null navigationData no request is ever made.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.cart_details
@@ -51,9 +52,15 @@
     private var foodCartDetailsResponse: FoodCartDetails? = null
     /**
      * Sorted list of the current cart items; filled only in onSuccessResponse and searched by id
-     * in the increment and decrement handlers.
+     * in changeQuantity.
      */
     private val items = mutableListOf<FoodMenuItem>()
+    /** Items with the quantity the user last asked for, not confirmed by the server yet, by id. */
+    private val pendingItems = mutableMapOf<String?, FoodCartDetailsItem>()
+    /** The quantity change being sent now; null when no such request is running. */
+    private var sendingItem: FoodCartDetailsItem? = null
+    /** True while a confirmed order waits for the pending quantities to be saved. */
+    private var isOrderWaiting = false
 
     init {
         navigationData?.let {
@@ -131,6 +138,9 @@
     fun onDeleteBtnClicked() {
         // The order is deleted only after the user confirms the dialog.
         viewState.showDialog(getString(R.string.delete_order_hint)) {
+            // Quantities not sent yet are pointless for an order that is going away.
+            pendingItems.clear()
+            isOrderWaiting = false
             deleteOrder()
         }
     }
@@ -195,13 +205,16 @@
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setProgressVisibility(true) }
-                .doAfterTerminate { viewState.setProgressVisibility(false) }
+                .doAfterTerminate {
+                    viewState.setProgressVisibility(false)
+                    onQuantityRequestFinished()
+                }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful && response.value != null) {
                             // The server replies with the updated cart, which replaces the local
                             // list and price.
-                            onSuccessResponse(response.value!!)
+                            onQuantitySaved(response.value!!)
                         } else {
                             viewState.showMessage(getHandledMessage(response.error))
                         }
@@ -230,13 +243,16 @@
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setProgressVisibility(true) }
-                .doAfterTerminate { viewState.setProgressVisibility(false) }
+                .doAfterTerminate {
+                    viewState.setProgressVisibility(false)
+                    onQuantityRequestFinished()
+                }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful && response.value != null) {
                             // Same refresh path as putOrder; if this was the last item, the empty
                             // cart makes onSuccessResponse call closePage.
-                            onSuccessResponse(response.value!!)
+                            onQuantitySaved(response.value!!)
                         } else {
                             viewState.showMessage(getHandledMessage(response.error))
                         }
@@ -253,7 +269,12 @@
     fun onCreateOrderClicked() {
         // The cart becomes an order only after the user confirms the dialog.
         viewState.showDialog(getString(R.string.create_order_hint)) {
-            createOrder()
+            if (sendingItem == null) {
+                createOrder()
+            } else {
+                // onQuantityRequestFinished creates the order once every change is saved.
+                isOrderWaiting = true
+            }
         }
     }
 
@@ -325,6 +346,8 @@
         // Sorted by name, so the list follows names rather than server order; items with a null
         // name sort first.
         items.sortBy { it.name }
+        // Taps on an entry that has left the cart have nothing to change any more.
+        pendingItems.keys.retainAll { id -> items.any { it.id == id } }
 
         // The view receives an immutable list rather than the mutable items field.
         viewState.showMenuList(items.toImmutableList())
@@ -347,38 +370,64 @@
     }
 
     fun onIncrementClick(menuItem: FoodCartDetailsItem) {
-        // Looks the item up in items by id instead of using the passed object, so the new quantity
-        // builds on the latest server state, e.g. a stored quantity of 2 is sent as 3; entries
-        // that are not FoodCartDetailsItem are ignored.
-        val item = items.find { it.id == menuItem.id }?.let { itemToUpdate ->
-            (itemToUpdate as? FoodCartDetailsItem)?.copy(
-                quantity = itemToUpdate.quantity + 1
-            )
-        }
-
-        (item as? FoodCartDetailsItem)?.let { itemToPut ->
-            putOrder(itemToPut)
-        }
+        changeQuantity(menuItem, 1)
     }
 
     fun onDecrementClick(menuItem: FoodMenuItem) {
-        // Quantity never goes below zero: a stored 1 becomes 0 and a stored 0 stays 0.
-        val item = items.find { it.id == menuItem.id }?.let { itemToUpdate ->
-            (itemToUpdate as? FoodCartDetailsItem)?.copy(
-                quantity = if ((itemToUpdate.quantity) > 0) {
-                    itemToUpdate.quantity - 1
-                } else 0
-            )
-        }
-        (item as? FoodCartDetailsItem)?.let { itemToPut ->
-            if (itemToPut.quantity > 0) {
-                // A quantity still above zero is sent as an update of the same cart entry.
-                putOrder(itemToPut)
+        changeQuantity(menuItem, -1)
+    }
+
+    /**
+     * Counts a tap on top of the quantity last asked for, or of the stored one if none is pending
+     */
+    private fun changeQuantity(menuItem: FoodMenuItem, delta: Int) {
+        val item = pendingItems[menuItem.id]
+            ?: items.find { it.id == menuItem.id } as? FoodCartDetailsItem
+            ?: return
+        // Quantity never goes below zero: a 1 becomes 0 and a 0 stays 0.
+        pendingItems[item.id] = item.copy(quantity = (item.quantity + delta).coerceAtLeast(0))
+        if (sendingItem == null) {
+            sendNextQuantity()
+        }
+    }
+
+    /**
+     * Sends the first pending quantity, if there is one
+     */
+    private fun sendNextQuantity() {
+        sendingItem = pendingItems.values.firstOrNull()
+        sendingItem?.let {
+            if (it.quantity > 0) {
+                putOrder(it)
             } else {
-                // Reaching zero removes the entry instead of sending a zero quantity; e.g. a
-                // stored quantity of 1 ends up here.
-                deleteItem(itemToPut.id ?: "")
-            }
+                // Reaching zero removes the entry instead of sending a zero quantity.
+                deleteItem(it.id ?: "")
+            }
+        }
+    }
+
+    private fun onQuantitySaved(response: FoodCartDetails) {
+        sendingItem?.let {
+            // Taps made during the request leave another quantity here, which stays pending.
+            if (pendingItems[it.id]?.quantity == it.quantity) {
+                pendingItems.remove(it.id)
+            }
+        }
+        sendingItem = null
+        onSuccessResponse(response)
+    }
+
+    private fun onQuantityRequestFinished() {
+        // Still set only if the change was not saved; later taps on that entry go with it.
+        sendingItem?.let {
+            pendingItems.remove(it.id)
+            isOrderWaiting = false
+        }
+        sendNextQuantity()
+        if (sendingItem == null && isOrderWaiting) {
+            isOrderWaiting = false
+            // A cart emptied by the last change has nothing to order.
+            if (items.isNotEmpty()) createOrder()
         }
     }
 
